The four clock checks in this class are meant to report whether the wall clock went back, stood still or moved forward between two moments. Each one reads the clock up to three times, though: once before the checks, and once more inside each comparison. The less-than test and the equality test can therefore judge two different readings, and the line printed may not describe either of them. Each check should take exactly two readings and judge that one pair consistently. The three messages should stay exactly as they are, and the outcome should be testable for chosen readings without depending on the real clock.

Each of `logClockRun`, `logClockHold`, `logClockWatch` and `logClockGuard` does the same thing. It stores `System.currentTimeMillis()` in `first`. It then runs an if/else-if/else chain that calls `System.currentTimeMillis()` afresh in the condition of the `if` and again in the condition of the `else if`. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment in `logClockRun` already points at the flaw: the less-than test and the equality test may see two different times.

That flaw is more than theoretical. The three messages only make sense as a verdict on one pair of readings. The code actually forms up to two pairs, and it can mix their verdicts. Take a run where `first` is 1000 and the reading in the `if` condition is also 1000. The less-than test fails. If the millisecond then ticks over before the `else if`, that reading is 1001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. In the same way, the clock can be set back between the second and third calls, and the method then claims forward movement on a reading that is below `first`. The printed line describes neither pair faithfully.

The cause is that the condition expressions call the clock rather than compare a value. The fix is to take the second reading once, hold it in a local, and let both comparisons read that local. With `first` at 1000 and a single `second` of 1000, the output is "Time stood still!" no matter what the clock does afterwards. With `second` at 1001 it is "Ok, time still moving forward". With `second` at 999 it is "Time travelling, woo hoo!". Every run now prints exactly the verdict for the two readings it took.

I could patch each of the four methods in place, adding a `second` local and rewriting both conditions in each copy. That keeps the four bodies identical and keeps the duplication that let the problem spread to all four. Any later tweak to the comparison would have to be made four times again. Since all four checks are meant to behave the same, I would rather give them one shared body. Each method then only delegates, and the rule exists once.

I also want to split the judgement from the reading of the clock. One private method, `logClockStep`, takes the two readings and prints. A second method, `describeClockStep(long first, long second)`, takes the two values and returns the message string. The second method reads nothing but its arguments. A test can then call it with 1000 and 999, 1000 and 1000, and 1000 and 1001 and pin all three messages exactly. It does not have to hope the real clock happens to go back or stand still. This is the part a test cannot reach today. The "Time travelling" branch in particular is practically impossible to hit on purpose through the current methods.

I make `describeClockStep` static and package-private. It uses no instance state, which static makes plain. Package-private visibility lets a test in the same package call it, and it matches how the other helpers here are exposed. It returns the string rather than printing it, so it stays free of side effects. `logClockStep` does the single `System.out.println`. It stays private because it is only plumbing for the four public-facing checks.

The four method names must stay as they are, because other code may call them by name. Their signatures stay void with no arguments. Each still prints exactly one of the same three lines to standard output, with the texts copied character for character. What a caller sees changes in only one way: the line printed is now consistent with a single pair of readings, not a possible mix of two pairs. The number of clock reads per call drops from up to three to exactly two. Nothing should rely on the extra read.

The comparison order stays the same as today: less-than first, then equality, then the fallback for greater. Because the comparisons now share one `second`, the three branches are exhaustive and mutually exclusive for any pair of longs. The fallback is exactly the case `second > first`. No value of the pair can reach a branch it does not describe.

The comments need care. The comment in `logClockRun` about the first reading being taken once and later comparisons making their own calls becomes false, so I replace it with one saying both readings are taken once and compared as a pair. The note that the wall clock can be set back, so a lower second reading is possible, is still true and still explains why the "Time travelling" branch exists. It moves to the javadoc of `logClockStep`, where the readings are now taken.

The class header comment also becomes partly false. It says no method calls another. After this change the four clock checks call `logClockStep`, which calls `describeClockStep`. I reword that sentence so the clock checks are the stated exception. The claim that nothing depends on the order of calls still holds, and each method can still be invoked on its own. The rest of the header about the getters, loops, throwing methods and printers is untouched, because none of those methods change.

Edge cases are few but worth stating. `describeClockStep` has no trouble with extreme longs, since it uses only `<` and `==` and does no subtraction. Even `Long.MIN_VALUE` against `Long.MAX_VALUE` gives the right message without overflow. I avoid writing the check as `second - first` compared with zero for exactly that reason. Negative values, which the clock would never return, still classify correctly, so the helper is total over its input type.

A test should pin the three mappings through `describeClockStep`: a lower second value gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a higher one gives "Ok, time still moving forward". It should also check the boundary pair where `second` is exactly one below `first`, and the overflow-prone pair of extreme longs. For the four public checks, a test can capture standard output and assert that exactly one line is written and that it is one of the three known messages. The exact message depends on the real clock and is best left to the pure helper's tests.

I do not touch the `Date` getters, the empty loops, the wrapped-exception methods or the static printers. None of them shares the inconsistency, and folding them into this work would blur its one purpose, which is making the clock checks judge a single, consistent pair of readings.

@@ -2,8 +2,9 @@
  * Groups package-private helpers that share no fields: four clock checks that print one of three
  * fixed lines to standard output, four getters that each return a fresh Date, nine empty loops of
  * ten passes, five methods that always end by throwing an unchecked exception, and three static
- * printers. No method calls another, and none depends on the order of calls, so each one can be
- * invoked on its own.
+ * printers. The four clock checks share one body that takes exactly two readings and judges that
+ * single pair; apart from them no method calls another, and none depends on the order of calls,
+ * so each one can be invoked on its own.
  */
 package com.valvatec.app.ui.demo2;
 
@@ -11,50 +12,47 @@
 
 public class ClockHelpers {
     void logClockRun(){
-        // The first reading is taken once. Each later comparison makes its own new call, so the
-        // less-than test and the equality test may see two different times.
-        long first = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading below the first one is
-        // possible and prints the first message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and compared as a pair, so the less-than test and the
+        // equality test always see the same second time.
+        logClockStep();
     }
 
     void logClockHold(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     void logClockWatch(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     void logClockGuard(){
+        logClockStep();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the one line that describes how the
+     * second relates to the first. The wall clock can be set back by the system, so a second
+     * reading below the first one is possible and prints the first message.
+     */
+    private void logClockStep(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Names the step between two readings: a lower second reading gives
+     * "Time travelling, woo hoo!", an equal one "Time stood still!", and a higher one
+     * "Ok, time still moving forward". Only the arguments are read, and only compared, never
+     * subtracted, so any pair of longs gives the same line on every call without overflow.
+     */
+    static String describeClockStep(long first, long second){
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
